The Get/Walk button in the MIB browser can be clicked again while a request is still running. Each click starts another request on the same SNMP helper and changes its host, port and community under the first one. Only one request should run at a time.

Today bnGetButton_actionPerformed reads the selected node's query and calls snmp.setIP, setPort and setCommunity with the current field values. It then starts a new Thread that runs snmp.snmpRequestGet(request). The button stays enabled throughout. A walk of a large table can take a while, and nothing stops a second click during that time. The second click again calls setIP, setPort and setCommunity on the single shared SnmpMibBrowserFunctions instance, then starts a second thread on it. The first walk's target settings are probably read again as it goes. That means it can switch to another host or community part way through, and the two threads' answers interleave in taOutput.

Here is an example. Select a table node, so the query ends in ".*" and the request is that OID walked. Press Get/Walk with host 192.168.10.1, change the host field, and press again. Under the present lines the second press reconfigures the shared snmp object and starts a second walk while the first is still running. Under the new lines the button is disabled by the first press. Swing does not fire actionPerformed for a disabled button, so the second press does nothing until the first walk ends and the button comes back.

Making a fresh SnmpMibBrowserFunctions per request would isolate the settings. But it would have to repeat the setOidSupport and setOutput wiring from jbInit, and answers from two requests could still mix in the output area. Disabling the button is simpler and shows the user that a request is running. The button has to be re-enabled in a finally block, so an exception thrown by snmpRequestGet cannot leave it dead. The re-enable runs through SwingUtilities.invokeLater because it happens on the worker thread, and Swing components should only be changed on the event thread. That needs one new import.

The button must be disabled only right before the thread starts. If it were disabled earlier, an empty query (no node selected) would return early and leave the button disabled for good. So would a NumberFormatException from Integer.parseInt on a bad port. The method comment gains a sentence about the button state. A test should check that isEnabled() on the button is false right after a request starts and true again once it finishes.

@@ -17,6 +17,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -108,7 +109,9 @@
 
 	/**
 	 * A scalar is read with a GET of its .0 instance, any other node is walked. The request runs
-	 * on a thread of its own; nothing is sent when no MIB node is selected.
+	 * on a thread of its own; nothing is sent when no MIB node is selected. The button stays
+	 * disabled until the request has finished, so that requests never overlap on the shared
+	 * SNMP settings.
 	 */
 	void bnGetButton_actionPerformed(ActionEvent e) {
 		String query = treeSupport.oidSupport
@@ -120,9 +123,18 @@
 		snmp.setPort(Integer.parseInt(tfPort.getText()));
 		snmp.setCommunity(tfCommunity.getText(), tfCommunity.getText());
 		taOutput.append("Request: " + query + " to " + tfHost.getText() + "\n");
+		bnGetButton.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
-				snmp.snmpRequestGet(request);
+				try {
+					snmp.snmpRequestGet(request);
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							bnGetButton.setEnabled(true);
+						}
+					});
+				}
 			}
 		}).start();
 	}
